The course screen always opens on the list of all courses. An entry point can choose between learning and completed courses, but it cannot send the user straight to the obligatory ones, so they have to pick that item in the toolbar spinner themselves. The same limit shows when the activity is recreated: the chosen list is lost and all courses come back.

Let callers ask for the obligatory list when they open the screen, and keep the user's current choice across recreation. Users without the obligatory-course preference must still get all courses. Existing calls must behave as before.

The launch intent carries one choice today. makeIntent takes a context and a state, and stores the state under BUNDLE_KEY_TYPE. The other choice on this screen, all courses or obligatory courses, exists only as a spinner position. No caller can express it, although MyCoursePagerFragment.makeInstance already accepts a list type next to the state.

The cause sits in two places. initFragments passes TYPE_LIST_ALL as a fixed argument, and mSpinnerSelectedIndex starts at 0 in every new instance of the activity. When the system recreates the activity, for example after a rotation that the manifest does not handle itself, both apply again. A user who had picked the obligatory list is then back on all courses. I treat this as part of the same need, because both cases come down to which list the screen starts with.

The smallest public change is a third parameter on makeIntent, a Boolean named obligatory that defaults to false. MyMainFragment is Java and calls makeIntent with a context and 0 or 1. A Kotlin default value alone does not keep a two-argument call compiling from Java, so makeIntent also needs @JvmOverloads. With it, the two-argument static method stays, and Java gains a one-argument form as well. The course menu entry in the same fragment passes only the class, so its intent probably has no extras. Reading the new extra with a default of false keeps that path on all courses.

I considered exposing the fragment's list type as the parameter instead. That would tie callers to a constant of MyCoursePagerFragment and would let them pass values that the spinner has no item for. A Boolean covers exactly the two lists that the screen offers. I also considered making the obligatory list a third state beside STATE_LEARNING and STATE_COMPLETED. The pager fragment compares its state with those two values to select its buttons, and the list choice is independent of them, so a third state would mix two separate things.

Inside the activity, the spinner position should remain the only record of the choice. parseIntent turns the extra into a position and stores it in mSpinnerSelectedIndex, and initFragments then shows the fragment for that position. The comment on mSpinnerSelectedIndex says that showSpinner restores it, so the toolbar label follows without a second field. I name the two positions POSITION_ALL and POSITION_OBLIGATORY, since they are now used in parseIntent as well as in the mapping to list types.

The preference matters here. The spinner is shown only when mShowObligatory is true. If a caller asks for the obligatory list while that flag is false, the user would land on a filtered list with no control to leave it. A small function, allowedPosition, therefore returns POSITION_ALL whenever the flag is false. parseIntent reads the flag before it looks at the intent, so the value is ready when the position is computed.

Recreation needs saved state, and the new parameter makes this more pressing. The launch intent survives recreation, so without saved state a user who opens the obligatory list and then switches to all courses would be thrown back to the obligatory list on rotation. The saved position therefore has to win over the intent. onSaveInstanceState writes mSpinnerSelectedIndex, and onCreate reads it back after parseIntent and before initFragments. Waiting for onRestoreInstanceState would be too late, because the platform calls it after onStart, and by then both the fragment and the spinner have been set up.

The restored position goes through allowedPosition too. The preference can change between saving and restoring, and a saved 1 with the flag now false would lead to the same dead end as the intent case. If the bundle has no entry under the key, the position taken from the intent stays in place.

Take an intent built for STATE_LEARNING, with the preference set to true. Today onCreate always puts in a fragment made with state 0 and TYPE_LIST_ALL, and the index is 0. With obligatory set to true, mSpinnerSelectedIndex becomes 1 and the fragment is made with state 0 and TYPE_OBLIGATORY. With the preference false, the same intent gives position 0 and TYPE_LIST_ALL, as it does now. The call makeIntent(getActivity(), 1) stores false for the new extra, so it still gives state 1 with TYPE_LIST_ALL.

For recreation, suppose the user picks position 1 and rotates the device. Today the new instance starts with index 0 and TYPE_LIST_ALL. Afterwards the bundle holds 1, so the new instance shows TYPE_OBLIGATORY. If the screen was opened on the obligatory list and the user picked position 0, the bundle holds 0, which replaces the 1 derived from the intent.

initFragments and switchFragment now need the same mapping and the same fragment transaction, so I move both into one function, showFragment, which takes a position. The IndexOutOfBoundsException for an unknown position stays. switchFragment calls showFragment before it stores the position, so an unknown value still throws before it is remembered. I keep replacing the fragment on recreation, as onCreate does now. The learning or completed page therefore still starts from the intent's state, and remembering a page switch inside the fragment would be a separate matter.

Tests should pin the starting type for each combination of the extra and the preference, and also for an intent with no extras. They should recreate the activity after each spinner choice, including the case where the saved 0 overrides an obligatory launch. One more case should restore a saved 1 with the preference turned off and expect all courses. It is also worth checking that the spinner label matches the fragment, since a mismatch there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Hosts the course screen: it reads a start state from the launch intent and an obligatory-course
- * flag from preferences in onCreate, then puts a MyCoursePagerFragment of the all-courses type
- * into the course container. On each start the toolbar spinner is shown only when that flag is
- * true. Picking a spinner item replaces the fragment with one of the matching list type.
+ * Hosts the course screen: it reads a start state and a start list from the launch intent and an
+ * obligatory-course flag from preferences in onCreate, then puts a MyCoursePagerFragment of the
+ * matching list type into the course container. Without that flag the list is always all courses.
+ * On each start the toolbar spinner is shown only when that flag is true. Picking a spinner item
+ * replaces the fragment with one of the matching list type, and the choice survives recreation.
  */
 package com.quabeza.my.course.activity
 
@@ -21,14 +22,26 @@
 
     companion object {
         private const val BUNDLE_KEY_TYPE = "bundle_key_type"
+        private const val BUNDLE_KEY_OBLIGATORY = "bundle_key_obligatory"
+        private const val STATE_KEY_POSITION = "state_key_position"
+
+        // Positions of the two spinner items.
+        private const val POSITION_ALL = 0
+        private const val POSITION_OBLIGATORY = 1
 
         const val STATE_LEARNING = 0
         const val STATE_COMPLETED = 1
 
+        /**
+         * Set [obligatory] to open the screen on the obligatory courses. It has no effect when the
+         * obligatory-course preference is false; the screen then opens on all courses.
+         */
         @JvmStatic
-        fun makeIntent(context: Context, state: Int = STATE_LEARNING): Intent {
+        @JvmOverloads
+        fun makeIntent(context: Context, state: Int = STATE_LEARNING, obligatory: Boolean = false): Intent {
             val intent = Intent(context, MyCourseActivity::class.java)
             intent.putExtra(BUNDLE_KEY_TYPE, state)
+            intent.putExtra(BUNDLE_KEY_OBLIGATORY, obligatory)
             return intent
         }
     }
@@ -40,6 +53,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_course)
         parseIntent()
+        restorePosition(savedInstanceState)
         initFragments()
     }
 
@@ -49,7 +63,29 @@
         mShowObligatory = Libary.preferences.getBoolean(LocalMark.COURSE_HAS_OBLIGATORY.getName(), false)
         intent?.let {
             mState = it.getIntExtra(BUNDLE_KEY_TYPE, STATE_LEARNING)
+            val obligatory = it.getBooleanExtra(BUNDLE_KEY_OBLIGATORY, false)
+            mSpinnerSelectedIndex = allowedPosition(if (obligatory) POSITION_OBLIGATORY else POSITION_ALL)
         }
+    }
+
+    /**
+     * The position saved before recreation wins over the one from the intent, because the user may
+     * have picked another list since the launch.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSpinnerSelectedIndex = allowedPosition(it.getInt(STATE_KEY_POSITION, mSpinnerSelectedIndex))
+        }
+    }
+
+    private fun allowedPosition(position: Int): Int {
+        // Without the spinner the user could not leave the obligatory list again.
+        return if (mShowObligatory) position else POSITION_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_POSITION, mSpinnerSelectedIndex)
     }
 
     override fun onStart() {
@@ -75,14 +111,15 @@
     }
 
     /**
-     * Last spinner position chosen, which showSpinner restores; 0 (all courses) at first.
+     * Current spinner position, which showSpinner restores. It starts from the launch intent or the
+     * saved state, and then follows the user's choice.
      */
-    private var mSpinnerSelectedIndex = 0
+    private var mSpinnerSelectedIndex = POSITION_ALL
 
     private fun showSpinner(spinner: MaterialSpinner) {
         spinner.visibility = View.VISIBLE
-        // switchFragment maps position 0 to TYPE_LIST_ALL and 1 to TYPE_OBLIGATORY, so these two
-        // labels must keep this order.
+        // The labels must stand in the order of POSITION_ALL and POSITION_OBLIGATORY, which
+        // showFragment maps to the list types.
         val data = arrayOf("全部", "必修课")
         val adapter = ArrayAdapter<String>(this@MyCourseActivity, R.layout.spinner_item, data)
         spinner.setAdapter(adapter)
@@ -93,20 +130,22 @@
     }
 
     private fun initFragments() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.course_container, MyCoursePagerFragment.makeInstance(mState, MyCoursePagerFragment.TYPE_LIST_ALL))
-                .commitAllowingStateLoss()
+        showFragment(mSpinnerSelectedIndex)
     }
 
     private fun switchFragment(position: Int) {
-        // The adapter only has positions 0 and 1, and any other value throws.
+        // Changing the filter starts again at the state from the intent.
+        showFragment(position)
+        mSpinnerSelectedIndex = position
+    }
+
+    private fun showFragment(position: Int) {
+        // The adapter only has these two positions, and any other value throws.
         val type = when (position) {
-            0 -> MyCoursePagerFragment.TYPE_LIST_ALL
-            1 -> MyCoursePagerFragment.TYPE_OBLIGATORY
+            POSITION_ALL -> MyCoursePagerFragment.TYPE_LIST_ALL
+            POSITION_OBLIGATORY -> MyCoursePagerFragment.TYPE_OBLIGATORY
             else -> throw IndexOutOfBoundsException()
         }
-        mSpinnerSelectedIndex = position
-        // Changing the filter starts again at the state from the intent.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.course_container, MyCoursePagerFragment.makeInstance(mState, type))
                 .commitAllowingStateLoss()
